When a device has no usable IMEI or Wi-Fi MAC and its android_id is missing, the known bogus 9774d56d682e549c, or shorter than 15 characters, the device id falls back to a freshly generated random hex string. That value lives only in memory, so every new process reports a different id for the same device. Device profiles then look like a new device on each launch. The random fallback should stay the same across launches. Apps also need a way to discard it deliberately so that a fresh one is generated.

Today getDeviceId resolves an id once per process and keeps it in the static cachedId. The resolution tries the telephony id, then the Wi-Fi MAC, and then fallbackId. fallbackId reads Settings.Secure.ANDROID_ID. If that is empty, equals 9774d56d682e549c, or is shorter than 15 characters, it replaces it with new BigInteger(64, srand).toString(16). The existing comment already says this value changes on every call that reaches the branch. Inside one process that is hidden by cachedId, but the cache is just a static field, so it is gone when the process dies.

The cause is simply that nothing durable holds the random value. The id feeds DeviceProfile's deviceId and operator fields, and those are presumably sent along with requests. On a device stuck in the random branch, each launch therefore looks like a new device. That defeats the purpose of having a device id at all.

The fix I want is to persist the generated value in the app's private SharedPreferences. The next process can then read it back instead of rolling a new one. Context is already the only dependency this class takes, so context.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond an import of android.content.SharedPreferences. I use two private constants for the preferences file name and the key.

The stored value is consulted only inside the branch that would otherwise generate a random id. A device whose android_id is valid keeps returning its android_id exactly as now, and the preferences are never touched. Devices whose IMEI or MAC passes isInvalidId never reach fallbackId at all.

I considered persisting whatever loadDeviceId returns, regardless of source. That would freeze an IMEI or android_id that the platform already keeps stable, and it would add a write on every first resolution. It would also keep a stale MAC if a later call could have found a better source. Only the random value lacks a stable origin, so only that value gets stored. I also considered storing cachedId from inside getDeviceId. That mixes the caching policy with the storage concern, and it would capture the IMEI case too, so I keep the change inside fallbackId.

The flow inside the bad-android_id branch becomes: load the stored id, and if it is empty, generate a random one and store it. Reading and writing go through two small private helpers, loadStoredId and storeId. Each wraps its work in try/catch with e.printStackTrace(), the same error handling getMacAddress and getImei use. A failure to read then just leads to generating a value as before. A failure to write leaves behaviour identical to today's, because the id is still returned. The write uses apply() so nothing blocks on disk.

Deliberately rotating the id is a legitimate need, for example after a user asks to reset app data tied to tracking. So I add a public resetDeviceId(Context). It clears cachedId and removes the stored key, and the next getDeviceId then goes through resolution again. If the device still lands in the random branch, that produces a new random id that gets stored. With a null context it only clears the in-memory cache, mirroring how getDeviceId treats a null context. The existing public methods keep their signatures and results. DeviceProfile's calls to getDeviceId and getIpAddress compile and behave the same, apart from the random id now being stable across launches.

The comments need to follow the change. The javadoc of fallbackId now says the random value is generated once and kept in the app's private preferences. The inline comment claiming the value changes on every call that reaches the branch becomes false, so I reword it to keep only the accurate part about up to 16 hex digits with leading zeros dropped.

Take a device with no IMEI, MAC 02:00:00:00:00:00 and android_id 9774d56d682e549c. Today the first launch might report something like 5c0e1f2a9b3d7e41, and the next launch a different string such as a83f00c2d14e9b6. After the change, the first launch generates 5c0e1f2a9b3d7e41 and stores it, and every later launch reads it back and reports 5c0e1f2a9b3d7e41 until resetDeviceId is called. Now take a device with android_id a1b2c3d4e5f60718 and no IMEI or valid MAC. It gives a1b2c3d4e5f60718 both before and after, with no preferences access.

Edge cases remain. A stored empty string is treated like a missing one, because TextUtils.isEmpty guards the read, so a fresh value is generated and overwrites it. Clearing app data removes the preferences file and naturally yields a new id, which seems right. A test should pin down a few things with a mocked Context and an in-memory SharedPreferences. Two resolutions separated by clearing cachedId through resetDeviceId with a null context, which does not remove the stored key, should return the same random id. After resetDeviceId, the stored key must be gone and a new id generated. A valid android_id must never cause a write.

@@ -1,6 +1,7 @@
 package com.alibaba.speech.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -14,6 +15,9 @@
 
 	private static String cachedId = null;
 
+	private static final String PREFS_NAME = "speech_device_identifier";
+	private static final String KEY_FALLBACK_ID = "fallback_id";
+
 	public static String getDeviceId(Context context) {
 		if (context == null) {
 			return null;
@@ -24,6 +28,23 @@
 			cachedId = resolveId(context);
 		}
 		return cachedId;
+	}
+
+	/**
+	 * Forgets the cached id and the stored random fallback id, so the next call to getDeviceId
+	 * resolves a fresh one.
+	 */
+	public static void resetDeviceId(Context context) {
+		cachedId = null;
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().remove(KEY_FALLBACK_ID).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String resolveId(Context context) {
@@ -56,7 +77,8 @@
 
 	/**
 	 * Fallback: use android_id, or a random 64-bit hex string when android_id
-	 * is empty, 9774d56d682e549c or shorter than 15 chars
+	 * is empty, 9774d56d682e549c or shorter than 15 chars. The random string is
+	 * generated once and kept in the app's private preferences.
 	 */
 	private static String fallbackId(Context context) {
 
@@ -66,12 +88,35 @@
 		if (TextUtils.isEmpty(id) || id.equals("9774d56d682e549c")
 				|| id.length() < 15) {
 
-			SecureRandom srand = new SecureRandom();
-			// A random id of up to 16 hex digits; leading zeros are dropped, so it can be shorter,
-			// and it changes on every call that reaches this branch.
-			id = new BigInteger(64, srand).toString(16);
+			// Reuse a random id generated earlier so the fallback stays the same across launches.
+			id = loadStoredId(context);
+			if (TextUtils.isEmpty(id)) {
+				SecureRandom srand = new SecureRandom();
+				// A random id of up to 16 hex digits; leading zeros are dropped, so it can be shorter.
+				id = new BigInteger(64, srand).toString(16);
+				storeId(context, id);
+			}
 		}
 		return id;
+	}
+
+	private static String loadStoredId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_FALLBACK_ID, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void storeId(Context context, String id) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
